The four label queries, `getStyleSheet`, `isNoOp`, `isReady` and `needsFetch`, each repeat the same precondition check on the style and the same executor lookup with the current style and zoom level. The rule that `setStyle` must come first, and that nothing is cached, is explained in only one of them. `needsFetch` also spells out a simple two-part condition through negated flags and early returns. Remove the repetition and make `needsFetch` readable at a glance, so the lookup can't drift between queries. Answers, failures and evaluation order must stay as they are.

All four query methods open the same way. They call `av.a(style)`, then ask `StyledRequestBuilder.getExecutor(context)` to run `resolveLabelStyle` with the request, the current style and the current zoom level, and keep the result in a local called `handle`. What they read from that result differs: `hasBorder` in `getStyleSheet`, `hasPlacement` in `isNoOp` and `needsFetch`, `hasBackground` in `isReady`. In `isNoOp` and `isReady` the shared part is longer than the part that makes each method distinct.

The cost is mostly in maintenance. If the lookup ever needs another argument, or the precondition changes, the same change has to land four times, and a missed copy would make one query answer against different inputs than the others. The comments already show the strain: the one in `getStyleSheet` says the same precondition holds for every query method, and the next one speaks of each query resolving again. Those are statements about the whole group, yet a reader who starts at `isReady` never meets them.

So I want one private method, `resolveStyle`, that takes the `Label2` request, checks the style and returns the `RenderStyle`. It belongs directly after `setStyle`, because that method stores the two values it reads. The two group-wide comments move into its Javadoc, where they describe the code they sit on. Each query then begins from a resolved style, and its body shows only its own question.

A tempting alternative is to resolve once in `setStyle` and keep the result, but that cannot work: the request is an argument of the lookup, and `setStyle` does not have it. Remembering results per request would be possible, but it would break the documented behaviour that every query resolves afresh and that a later `setStyle` changes the answer. I am after less repetition, not fewer lookups, so each query still makes exactly one call to `resolveLabelStyle`.

Another option is to share only the executor expression and leave `av.a(style)` in every method. I prefer to keep the check and the lookup together, since the check exists to protect that lookup. A future query that uses the helper then gets the precondition without its author having to remember it. The check still runs before the executor is fetched, so a query made before `setStyle` fails at the same point as today, just one stack frame deeper.

`needsFetch` deserves a little more than the helper. Today it stores `!handle.hasPlacement()` in `needsHandleFetch`, tests the negation of that, returns false, then stores `request.text.isEmpty()` in `skipNetworkFetch`, tests it, returns false again, and finally returns true. The reader has to undo two negations to reach a plain conjunction: no placement, and text that is not empty. The local names hint at a handle and a network, which the condition itself never mentions. One return expression says the same thing, with a single comment covering both reasons for answering false.

Take a request whose text is "Main St" and whose resolved style has no placement. At present `needsHandleFetch` is true, so the first early return is passed; `skipNetworkFetch` is false, so the second is passed too, and the method returns true. In the new form `!hasPlacement()` is true and `!request.text.isEmpty()` is true, so the result is true. With the text "" and the same style, the present code returns false at the second test, and the new expression is false because its right-hand side is false.

The order of evaluation matters in the remaining case. When the style has a placement, the present code returns false without looking at `request.text`. The `&&` keeps that, because the placement test comes first and short-circuits. Writing the text test first would give the same boolean for ordinary requests, but it would read `text` where the present code does not, and it would suggest skipping the lookup for empty text, which would also skip the precondition check. I keep placement first for both reasons.

Nothing outside needs to follow. The signatures of the query methods stay put, and so does `setStyle`. `TileStyleSource` constructs the query with a context and 0 and calls `setStyle` with a floored zoom, and `RenderRequestBuilder` receives a `StyleQuery` as a parameter; neither depends on how a lookup is written inside. I also leave the names `isNoOp` and `isReady` alone, although they sit oddly beside their descriptions of a placement and a background, because renaming them is a separate question that would reach callers.

A test should pin the behaviour rather than the helper. The useful cases are `needsFetch` over the combinations of placement and empty or non-empty text, with true only for no placement plus text; each of the four queries failing before `setStyle`; and a query repeated after a second `setStyle` passing the new style and zoom level to the executor. Whether the executor is easy to substitute in a test still has to be checked, since it is reached through a static method on `StyledRequestBuilder`.

@@ -33,18 +33,24 @@
   }
 
   /**
+   * Resolves the style of the request against the current style and zoom level. Fails unless {@link
+   * #setStyle} has been called, since the style starts null; every query method resolves through
+   * here, so the same precondition holds for all of them.
+   *
+   * <p>Each call resolves the style again through the executor; nothing is cached between calls, so
+   * a later {@link #setStyle} changes the answer.
+   */
+  private RenderStyle resolveStyle(Label2 request) {
+    av.a(style);
+    return StyledRequestBuilder.getExecutor(context).resolveLabelStyle(request, style, zoomLevel);
+  }
+
+  /**
    * Returns the style sheet of the resolved style for the request, or the default style sheet if
    * the resolved style has none.
    */
   final StyleSheet getStyleSheet(Label2 request) {
-    // Fails unless setStyle has been called, since style starts null; the same precondition holds
-    // for every query method.
-    av.a(style);
-
-    // Each query resolves the style again through the executor; nothing is cached between calls,
-    // so a later setStyle changes the answer.
-    RenderStyle handle =
-        StyledRequestBuilder.getExecutor(context).resolveLabelStyle(request, style, zoomLevel);
+    RenderStyle handle = resolveStyle(request);
     // The fill spec is only converted when a border is present; without one the default sheet is
     // returned instead of an empty or null value.
     if (handle.hasBorder()) {
@@ -55,20 +61,12 @@
 
   /** Returns whether the resolved style for the request has a placement. */
   final boolean isNoOp(Label2 request) {
-    av.a(style);
-
-    RenderStyle handle =
-        StyledRequestBuilder.getExecutor(context).resolveLabelStyle(request, style, zoomLevel);
-    return handle.hasPlacement();
+    return resolveStyle(request).hasPlacement();
   }
 
   /** Returns whether the resolved style for the request has a background. */
   final boolean isReady(Label2 request) {
-    av.a(style);
-
-    RenderStyle handle =
-        StyledRequestBuilder.getExecutor(context).resolveLabelStyle(request, style, zoomLevel);
-    return handle.hasBackground();
+    return resolveStyle(request).hasBackground();
   }
 
   /**
@@ -76,21 +74,8 @@
    * has non-empty text.
    */
   final boolean needsFetch(Label2 request) {
-    av.a(style);
-
-    RenderStyle handle =
-        StyledRequestBuilder.getExecutor(context).resolveLabelStyle(request, style, zoomLevel);
-    // A style with a placement never needs a fetch, whatever the request text.
-    boolean needsHandleFetch = !handle.hasPlacement();
-    if (!needsHandleFetch) {
-      return false;
-    }
-
-    // Requests without text never need a fetch.
-    boolean skipNetworkFetch = request.text.isEmpty();
-    if (skipNetworkFetch) {
-      return false;
-    }
-    return true;
+    // A style with a placement never needs a fetch, whatever the request text, and neither does a
+    // request without text.
+    return !resolveStyle(request).hasPlacement() && !request.text.isEmpty();
   }
 }
